File sizes of a terabyte or more currently come out in gigabytes with a four-digit number, for example 5120.00 GB. That reads badly on screen and is much wider than the other tiers. Sizes from 1 TiB upward should show a TB unit with two decimals, both in the two-view display and in the number-hyphen-unit string. Every smaller size should stay exactly as it is today.

Both size formatters, setFormattedSize and formatBytesWithUnit, walk the same ladder. Zero or less gives 0 with the MB default. Under 1024 gives bytes, under 1024 * 1024 gives KB, and under 1024 * 1024 * 1024 gives MB. Everything else falls into a final else that shifts off 20 bits, divides the whole MiB by 1024 and labels the result GB. That last branch has no upper bound, so the number simply grows. A 5 TiB value, 5497558138880 bytes, becomes 5242880 MiB, then 5120.0, and shows as "5120.00" with "GB", or "5120.00-GB" from the string variant.

The fix is one more rung on the ladder in both methods. The current else turns into an else-if bounded by 1024L * 1024 * 1024 * 1024. The long literal matters here, because the int product would overflow, while the existing 1024 * 1024 * 1024 still fits in an int. A new else shifts off 30 bits to get whole GiB, divides by 1024f, formats with the existing twoPointTwo pattern and sets the unit to "TB". This keeps the shift-then-divide style and the two-decimal precision of the GB tier, so the new tier reads as a natural continuation. I considered merging the two duplicated ladders into one shared helper. That would be a refactor beyond what is wanted, and the tiers comment in formatBytesWithUnit already says they are meant to match. So I extend both in the same way, and that comment stays true. The class header comment lists the units as B, KB, MB or GB, so it needs TB added. The inline comment on the GB branch in setFormattedSize now needs its upper bound.

Examples under the new lines: 5497558138880 bytes shifts to 5120 GiB, and 5120 / 1024f is 5.0, so it shows "5.00" and "TB", or "5.00-TB". Exactly 1099511627776 bytes now gives "1.00" TB where it used to give "1024.00" GB. A GB-range value such as 1610612736 (1.5 GiB) still takes the GB branch and gives "1.50" GB, unchanged. Just below the boundary, 1099511627775 bytes gives 1048575 MiB, and 1048575 / 1024f is 1023.999..., which rounds to "1024.00" GB. That matches the existing behaviour just below each earlier boundary, where for example a value just under 1 GiB rounds to "1024.0" MB, so I leave the rounding alone.

Nothing below 1 TiB changes, so the zero case, the bytes, KB and MB tiers and the MB default all behave as before. The unit TextView in setFormattedSize just receives a new string. For formatBytesWithUnit, anything that splits on the hyphen and maps the unit text will probably need to recognise "TB". That still has to be checked, but no caller can have produced TB before, so nothing existing breaks.

A test should pin down the boundary. 1024L^4 - 1 should still format as GB, and 1024L^4 should format as "1.00-TB". It should also cover 5 TiB giving "5.00-TB", one GB-range value giving the same result as before, and Long.MAX_VALUE shifted by 30 staying finite. The shift leaves 8589934591 GiB, about 8388608 TB as a float, which is large but still formatted without error.

@@ -1,6 +1,6 @@
 /*
  * Small string helpers for display and validation. They turn byte counts into a number and a B,
- * KB, MB or GB unit, check ID-card, postal and mobile numbers with regular expressions, strip
+ * KB, MB, GB or TB unit, check ID-card, postal and mobile numbers with regular expressions, strip
  * quotes and spaces, and split long log messages through CommonLog. They also convert HTML to
  * Spanned across API levels and build random previews from a fixed nickname list. Every check
  * except isValidIdCard goes through matchesPattern, which compiles its pattern on each call.
@@ -45,10 +45,14 @@
             // Shifting off 10 bits first gives whole KiB, then divides into MB. For example,
             // 1572864 bytes gives 1536 / 1024 = 1.5.
             size = onePointTwo.format((filesize >> 10) / 1024f);
-        } else {
-            // From 1 GiB up, whole MiB are divided by 1024 and shown with two decimals.
+        } else if (filesize < 1024L * 1024 * 1024 * 1024) {
+            // From 1 GiB up to 1 TiB, whole MiB are divided by 1024 and shown with two decimals.
             size = twoPointTwo.format((filesize >> 20) / 1024f);
             unit = "GB";
+        } else {
+            // From 1 TiB up, whole GiB are divided by 1024 and shown with two decimals.
+            size = twoPointTwo.format((filesize >> 30) / 1024f);
+            unit = "TB";
         }
         sizeView.setText(size);
         unitView.setText(unit);
@@ -251,9 +255,12 @@
             unit = "KB";
         } else if (filesize < 1024 * 1024 * 1024) {
             size = onePointTwo.format((filesize >> 10) / 1024f);
-        } else {
+        } else if (filesize < 1024L * 1024 * 1024 * 1024) {
             size = twoPointTwo.format((filesize >> 20) / 1024f);
             unit = "GB";
+        } else {
+            size = twoPointTwo.format((filesize >> 30) / 1024f);
+            unit = "TB";
         }
         return size + "-" + unit;
     }
